The feedback test and its upload-count helper each carry their own reflection steps for reading a private list out of the activity, and handle failure differently. Have one shared way to do it, so a change in that access is made once, with every check kept.

Two places do the same job. The feedback test looks up mSelectList on PlatformFeedbackActivity, makes the field accessible, gets its value and casts it to a list of LocalMedia for the gallery result. The uploaded helper goes through the same lookup, access and cast for allLocationSelectedPicture, and then asks for the size. Only the field name and the use of the list differ. The failure paths have also drifted apart: the helper wraps a ReflectiveOperationException in a RuntimeException, while the inline steps let the checked exception out of the test.

I pull the shared part into one helper that takes the activity and a field name and returns List<?>. Reusing uploaded itself is no option, since it returns an int and the gallery result needs the list. The helper keeps the lookup through a.getClass(), as uploaded has it. For the inline case that should probably be the same class as the literal PlatformFeedbackActivity.class, because the test works on that screen directly. List<?> is enough for size(), and the one caller that needs LocalMedia keeps its unchecked cast where it stands today.

With two photos held in allLocationSelectedPicture, uploaded gives 2 under the present lines and 2 under the new ones. With mSelectList holding two entries, the same list object reaches putIntentResult both ways. What differs is a misspelt or renamed mSelectList: today the test ends with a bare NoSuchFieldException, and afterwards it ends with a RuntimeException that has it as its cause. The test fails either way, and the cause still names the field.

The unchecked rethrow has to stay in the shared helper, because uploaded is meant to be usable inside a waitUntil condition. The sentence about that moves along with the code it describes, and uploaded gets a shorter comment of its own. The existing feedback scenario goes through both fields, so it needs no new case.

@@ -253,10 +253,8 @@
         // mSelectList is read by reflection and passed back as the gallery's result. This is a
         // gallery that returns the current selection and nothing new, and the upload count must
         // stay at 2.
-        Field chosen = PlatformFeedbackActivity.class.getDeclaredField("mSelectList");
-        chosen.setAccessible(true);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult((List<LocalMedia>) chosen.get(a)));
+                PictureSelector.putIntentResult((List<LocalMedia>) privateList(a, "mSelectList")));
 
         // a mistake: no description
         click(a, R.id.tv_apply);
@@ -299,15 +297,20 @@
         assertNotNull(backend.file(images.get(0).getAsString()));
     }
 
+    /** The size of the activity's private allLocationSelectedPicture list. */
+    private static int uploaded(Activity a) {
+        return privateList(a, "allLocationSelectedPicture").size();
+    }
+
     /**
-     * Reads the size of the activity's private allLocationSelectedPicture list by reflection. A
-     * reflection failure is rethrown unchecked, so this can be used inside a waitUntil condition.
+     * Reads a private list field of the activity by reflection. A reflection failure is rethrown
+     * unchecked, so this can be used inside a waitUntil condition.
      */
-    private static int uploaded(Activity a) {
+    private static List<?> privateList(Activity a, String name) {
         try {
-            Field f = a.getClass().getDeclaredField("allLocationSelectedPicture");
+            Field f = a.getClass().getDeclaredField(name);
             f.setAccessible(true);
-            return ((List<?>) f.get(a)).size();
+            return (List<?>) f.get(a);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
